The two methods that deal with a blank availability zone in this panel are harder to read than their rules. The input check spells out the same log-and-report pair once for a blank zone and once for a filled one, and the focus-lost handler reaches its restore step through successive early returns. State each rule once, with results, log texts and button behaviour unchanged.

Both methods turn on one question, whether the zone text is blank, and both bury it in control flow. checkInputData reads jTextFieldAvail twice inside a two-part condition, then logs and calls checkInputDataPerSv with a literal false. Further down it repeats the same two statements with a literal true. The only thing that differs between the branches is the boolean, so anyone changing the log text or the reporting call has to change it in both branches and keep them in step.

jTextFieldAvail_focusLost has a different form of the same trouble. It trims the field, returns if something is left, returns again in the wizard, and only then puts textFieldBK back. The real rule is a single sentence: outside the wizard, a blank field gets its backup text again. The comment about the text not being empty also sits above the trimming statement instead of the test it describes, which misleads on a first read.

For the check I compute the answer once into a local boolean and pass it to both the log and the report. The null test stays, because the method treats null as missing input today and I have no reason to narrow that. For the handler I fold the two guards into one positive condition around the restore. I considered working out the final text first and calling setText only once, but a blank field outside the wizard currently gets two setText calls, the trimmed text and then the backup. Collapsing them could alter what listeners on the field observe, so I keep the trim as its own step. I also leave a shared blank test out: the handler looks at text it has just trimmed, while the check must trim for itself and accept null, and a helper for that would save very little.

Take a field holding three spaces, with textFieldBK equal to us-east-1a. Outside the wizard, the handler sets the field to an empty string and then to us-east-1a, both now and afterwards; in the wizard it stays empty either way. With svName equal to sv1, checkInputData on those three spaces logs "sv1 : false" and returns what checkInputDataPerSv gives for false. On us-east-1a it logs "sv1 : true" and reports true. The new form yields the same strings, since concatenating the variable gives the same text as concatenating the literal.

The signatures stay as they are. TabMonResParamWinawsazw extends this class from another package, but checkInputData is private and the handler is package-private, so the subclass neither calls nor overrides them. A test should pin the handler for blank and padded text, each with wizard on and off, and should pin that the check makes exactly one log call and one report per invocation, with matching values for blank and filled text.

@@ -324,17 +324,12 @@
 
 	//「availabilityzone」フォーカスロスト時のリスナーメソッド
 	void jTextFieldAvail_focusLost(FocusEvent e) {
-		//テキストボックス内文字列が空ではない場合
+		//前後の空白を取り除く。
 		jTextFieldAvail.setText(jTextFieldAvail.getText().trim());
-		if(jTextFieldAvail.getText().length() != 0){
-			return;
-		}
-		//ウィザードである場合
-		if(wizard){
-			return;
-		}
-		//フィールドを戻す。
-		jTextFieldAvail.setText(textFieldBK);
+		//ウィザードではなく、文字列が空の場合、フィールドを戻す。
+		if(!wizard && (jTextFieldAvail.getText().length() == 0)){
+			jTextFieldAvail.setText(textFieldBK);
+		}
 	}
 
 	//「availabilityzone」文字入力時のリスナーメソッド
@@ -359,16 +354,12 @@
 	//サーバ単位での入力チェック処理
 	//　return : true = 妥当性OK, false = 妥当性NG
 	private boolean checkInputData(){
-		//「availabilityzone」が入力されていないか？
-		if( (jTextFieldAvail.getText() == null) ||
-			(jTextFieldAvail.getText().trim().length() == 0) ){
-
-			clpHead.LOG(32, svName + " : " + false);
-			return clpHead.checkInputDataPerSv(svName, false);
-		}
-
-		clpHead.LOG(32, svName + " : " + true);
-		return clpHead.checkInputDataPerSv(svName, true);
+		//「availabilityzone」が入力されているか？
+		String avail = jTextFieldAvail.getText();
+		boolean isInput = (avail != null) && (avail.trim().length() != 0);
+
+		clpHead.LOG(32, svName + " : " + isInput);
+		return clpHead.checkInputDataPerSv(svName, isInput);
 	}
 
 	//jComboBox1リスト初期化
